Splitting a PDF can only copy one page range into one new file. Someone who wants a long document cut into pieces, say three pages each, has to run a separate split with its own name for every piece. Let a caller optionally say how many pages each output file may hold, and get the range as consecutive files numbered from 1 after the chosen name, like report_1.pdf. Every finished file should be indexed, and a failure should leave none of them behind. An empty range counts as a failure in this mode. Calls without the option must behave as now.

splitPDFByConfig copies startPage to endPage into exactly one file. It builds one Document, opens one FileOutputStream on outputPath plus pdfExtension, feeds every page of the range into one PdfCopy, and asks for one scan of that path. The name says split, but the result is really a single extraction.

For cutting a document into equal pieces that is awkward. A caller has to work out the page arithmetic itself, invent a name per piece and call the function repeatedly. Each of those calls parses the source again and can fail on its own, so a problem halfway through leaves the earlier pieces lying in the folder. The function already owns the naming, the cleanup and the scan request, so the batch belongs here and not in each screen.

I want this as a trailing optional parameter, pagesPerFile, with 0 meaning one file. PdfTools passes six positional arguments and uses the Boolean that comes back, so a seventh parameter with a default keeps that call compiling and selects the present behaviour. A second public function would work too, but it would repeat the null path handling, the dispatcher switch, the toast and the cleanup, or force all of that to be pulled apart first. For one number that is too much machinery.

Take a call with folderPath "/docs/", name "report", startPage 2 and endPage 8. Today the loop runs over pages 2 to 8 and everything lands in /docs/report.pdf. With the option left out, the single range 2..8 goes through the same steps and ends up in the same path. With pagesPerFile set to 3, the ranges are 2..4, 5..7 and 8..8, written to /docs/report_1.pdf, /docs/report_2.pdf and /docs/report_3.pdf. The last file is allowed to be shorter; merging its page into the previous file would break the limit the caller asked for.

Once the option is on, the number is always part of the name, even if the whole range fits in one file. Pages 2 to 4 with a limit of 3 give report_1.pdf and not report.pdf. Dropping the suffix in that case looks tidier, but then the naming would depend on how the arithmetic falls out, and a caller that wants to find the results would need a special case. Numbers count the files, not the source pages, which keeps them consecutive from 1.

The ranges are worked out in a small private helper that returns a sequence. A full list would also do for normal input, but endPage is just a number from the caller, and a mistyped huge value with one page per file would build an enormous list before iText gets to reject the first missing page. A sequence produces each range when the loop needs it. The helper also compares the remaining distance with pagesPerFile instead of adding first, because a limit near Int.MAX_VALUE would otherwise overflow and yield an empty range.

An empty range needs a decision. Today, with startPage 5 and endPage 3, the loop body never runs, yet the output stream has been opened and the code goes on to the scan and returns true unless iText objects. I leave that alone for the plain call, since changing it is a separate question. In the new mode the same input would produce no files at all, and returning true for that would be plainly misleading. So the helper uses require, the IllegalArgumentException lands in the catch that is already there, and the caller gets the usual toast and false. Resolving the ranges before the PdfReader is created means no reader is opened for nothing.

Cleanup is the part that has to change most. At present a failure closes output and deletes the one path rebuilt from folderPath, name and pdfExtension. With several files, output only refers to the latest stream, so the earlier ones would survive. I keep a list of paths and add each one right after its stream has been opened. On failure the current stream is closed and every recorded path is deleted. If the third file cannot be opened at all, output still holds the second stream, which document.close() has normally closed already, and closing a FileOutputStream again is harmless. If the very first stream cannot be opened, the list is empty and nothing is deleted, which matches the present rule.

The scan requests wait until all the files are finished and the reader is closed. Scanning after each piece would be simpler to write, but a later failure would then delete files that the media store had just been told about. Going through the recorded list at the end announces only a complete set, and for a single file it is the same one request at the same point.

One PdfReader serves all the pieces. Feeding several PdfCopy instances from one reader is an ordinary way to burst a document in iText, and it avoids parsing the source once per piece. What I still have to check is that the iText version in the build does not close the reader when a PdfCopy closes; I expect it does not. If it did, creating the reader inside the loop would be the fallback. Each piece does need its own Document, since a closed one cannot be reused.

A numbered file that already exists in the folder is overwritten, just as an existing report.pdf is overwritten today. On a failed run such a file is gone as well, which is again how the single file behaves. Two comments also need to follow the code: the one on pdfExtension, because the deleted paths now come from the list, and the summary that speaks of a new PDF file.

A test should pin the split of 2..8 by 3 into files of three, three and one pages, an exact fit such as 2..7 giving two files and no empty third, and the unnumbered name when the option is omitted. It should also run a ten-page source with endPage 12 and a limit of 4, where the third file fails on page 11, and confirm false and no numbered files left. Finally, 5 to 3 with a positive limit should return false.

@@ -1,5 +1,5 @@
 /*
- * Copies a range of pages from an existing PDF into a new PDF file with iText, then asks the media
+ * Copies a range of pages from a PDF into one or more new PDF files with iText, then asks the media
  * scanner to index the result. splitPDFByConfig stores the context in mContext, does the file work
  * on Dispatchers.IO, and reports errors with a toast posted to the UI thread. scanMedia reads
  * mContext, so it depends on splitPDFByConfig having set it first.
@@ -26,8 +26,7 @@
     companion object {
 
         /**
-         * Appended both to the file that is written and to the path deleted on failure, so the two
-         * name the same file.
+         * Appended to the path of every file that is written.
          */
         private val pdfExtension = ".pdf"
 
@@ -39,8 +38,15 @@
         /**
          * Copies pages startPage..endPage inclusive into folderPath + name + ".pdf". For example,
          * startPage = 2 and endPage = 4 copy pages 2, 3 and 4. folderPath is joined without a
-         * separator, so it must end with one. Returns whether the file was written; a failure shows a toast and leaves no
-         * file behind.
+         * separator, so it must end with one.
+         *
+         * If pagesPerFile is greater than 0, the range is spread over several files of at most that
+         * many pages, named name + "_1.pdf", name + "_2.pdf" and so on. For example, pages 2 to 8
+         * with pagesPerFile = 3 give files with pages 2-4, 5-7 and 8. The number is added even if
+         * one file is enough, and a range without pages is a failure in this mode.
+         *
+         * Returns whether everything was written; a failure shows a toast and leaves no file
+         * behind.
          */
         suspend fun splitPDFByConfig(
             path: String?,
@@ -48,7 +54,8 @@
             folderPath: String,
             name: String,
             startPage: Int,
-            endPage: Int
+            endPage: Int,
+            pagesPerFile: Int = 0
         ): Boolean {
             mContext = context
             // A null path fails before any directory or file is touched; the toast is posted to
@@ -62,6 +69,9 @@
             }
             return withContext(Dispatchers.IO) {
                 var output: FileOutputStream? = null
+                // Every file opened so far, so that a failure can remove all of them and the scan
+                // can cover all of them.
+                val writtenPaths = mutableListOf<String>()
                 try {
                     val directory = File(folderPath)
                     // mkdirs also creates missing parents; its result is not checked, so a
@@ -71,23 +81,32 @@
                         // Directory does not exist, create it
                         directory.mkdirs()
                     }
+                    val pageRanges = getPageRanges(startPage, endPage, pagesPerFile)
                     val reader = PdfReader(path)
                     val outputPath = folderPath + name
-                    val document = Document()
-                    output = FileOutputStream(outputPath + pdfExtension)
-                    val copy = PdfCopy(document, output)
-                    // iText numbers pages from 1; if startPage is greater than endPage, the loop
-                    // body never runs.
-                    for (i in startPage..endPage) {
-                        document.open()
-                        copy.addPage(copy.getImportedPage(reader, i))
+                    for ((index, pages) in pageRanges.withIndex()) {
+                        val partPath = if (pagesPerFile > 0) {
+                            outputPath + "_" + (index + 1) + pdfExtension
+                        } else {
+                            outputPath + pdfExtension
+                        }
+                        val document = Document()
+                        output = FileOutputStream(partPath)
+                        writtenPaths.add(partPath)
+                        val copy = PdfCopy(document, output)
+                        // iText numbers pages from 1; if startPage is greater than endPage, the
+                        // body of this loop never runs.
+                        for (i in pages) {
+                            document.open()
+                            copy.addPage(copy.getImportedPage(reader, i))
+                        }
+                        document.close()
                     }
 
-                    document.close()
                     reader.close()
-                    // The scan is requested only after the document and reader are closed, so the
-                    // indexed file is complete.
-                    scanMedia(outputPath + pdfExtension)
+                    // The scan is requested only after all documents and the reader are closed, so
+                    // the indexed files are complete and none of them is deleted afterwards.
+                    writtenPaths.forEach { scanMedia(it) }
                     return@withContext true
 
 
@@ -98,18 +117,40 @@
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
-                // output is non-null only once the stream has been opened, so an error before that
-                // deletes nothing, while a later error closes the stream and removes the partial
-                // file.
-                output?.let {
-                    it.close()
-                    File(folderPath + name + pdfExtension).delete()
-                }
+                // A path is recorded only once its stream has been opened, so an error before that
+                // deletes nothing, while a later error closes the last stream and removes the
+                // partial file together with the finished ones.
+                output?.close()
+                writtenPaths.forEach { File(it).delete() }
                 AppLovinSdkUtils.runOnUiThread {
                     Toast.makeText(context, "ERROR: Unable to split PDF.", Toast.LENGTH_SHORT)
                         .show()
                 }
                 false
+            }
+        }
+
+        /**
+         * Returns the pages of each output file in order: the whole range if pagesPerFile is 0 or
+         * less, otherwise ranges of pagesPerFile pages, of which the last may be shorter.
+         */
+        private fun getPageRanges(
+            startPage: Int,
+            endPage: Int,
+            pagesPerFile: Int
+        ): Sequence<IntRange> {
+            if (pagesPerFile <= 0) {
+                return sequenceOf(startPage..endPage)
+            }
+            // Without pages no file would be written at all, so this counts as a failed split.
+            require(startPage <= endPage) { "No pages from $startPage to $endPage" }
+            return (startPage..endPage step pagesPerFile).asSequence().map { firstPage ->
+                // Comparing the distance keeps a very large pagesPerFile from overflowing.
+                if (endPage - firstPage < pagesPerFile) {
+                    firstPage..endPage
+                } else {
+                    firstPage until firstPage + pagesPerFile
+                }
             }
         }
 
